Printing a service's details fails outright when its issue or expiry date is not a whole number: toString throws NumberFormatException, so one bad or empty value from the source hides every other field. A date of birth that is not a real yyyyMMdd date goes to the formatter unchecked, with no defined result.

Printing should never fail because of a malformed date. A date that cannot be read should appear under its usual label exactly as it was stored, and an empty or whitespace-only date should be left out like a missing one. Well-formed dates must print as they do today, and setters and getters must keep returning the stored text.

The weakness is stated in the class's own comments: a malformed date string is accepted when the object is filled and only fails when the object is printed. In toString, issueDate and expiryDate are checked for null and then passed straight to Long.parseLong. Anything that is not decimal text within the range of a long throws NumberFormatException, and because that happens midway through building the text, the lines already collected are lost too. For a method whose only purpose is display, that is a poor trade.

Take issueDate set to abc. Under the present lines Long.parseLong throws and the caller gets no text at all. Under the new lines the output contains "Issue Date : abc" followed by a line break, and the expiry date, date of birth and loyalty points still follow. An empty string behaves the same way today, since Long.parseLong rejects it as well; afterwards it simply produces no line. A value such as 1700000000000 parses in both cases and reaches the same getFormattedDate call, so its line does not change.

The date of birth is a slightly different problem. It goes to KonaPaymentSDKUtility.getFormattedDate with the source pattern, the target pattern and the raw value, and nothing checks that the value fits the source pattern. What comes back for bad text depends on the utility, which still has to be checked. If it parses leniently, as date formatters do by default, 19900230 probably prints as 02 Mar 1990, which is worse than an error because it looks right. With the new check that value prints as 19900230, and 19900215 continues to the formatter with the same three arguments.

I could reject bad values in the setters instead, but that moves the failure to whoever fills the object, and the class comment says setters store values untouched. Callers that fill it from a server response probably rely on that, and the getters should keep handing back the exact text. Interpretation belongs in toString, so the tolerance belongs there too.

I also considered dropping an unreadable date from the output. That would avoid the exception but hide the fact that the service sent something odd, and a reader could not tell a bad value from a missing one. Showing the stored text under the normal label keeps the information and invents nothing. Blank text is the exception: a label with nothing after it tells the reader no more than no line would, so I treat it like null for these three dates only. The non-date fields keep their plain null checks.

Issue and expiry dates follow the same rule, so one private helper, appendTimestamp, takes the label and the value and serves both. Inside it only the Long.parseLong call sits in the try block. That way a NumberFormatException coming from the formatter itself, should one ever occur, is not mistaken for bad input. I leave surrounding spaces alone: a padded number is rejected by Long.parseLong today and will be shown as stored, rather than being quietly repaired.

For the date of birth I need a strict check before the utility is called. Eight ASCII digits is the first condition, because SimpleDateFormat.parse on its own can accept trailing text after a date. The second is a non-lenient parse with the same yyyyMMdd pattern, which refuses month 13 or 30 February. Holding the pattern in one constant keeps the check and the formatter call from drifting apart. The output pattern dd MMM yyyy stays where it is.

The strict parse has a trap of its own. In a time zone where daylight saving begins at midnight, that midnight does not exist, and a non-lenient parse can refuse a perfectly valid birthday. Setting the checking format to UTC avoids this, and a fixed locale keeps the check independent of the device's calendar conventions. SimpleDateFormat is not safe to share between threads, so I create it inside the method; the cost is negligible for a display string.

Several comments become false and need to move with the behaviour: the class comment about failing at print time, the field comment promising NumberFormatException, and the opening comment in toString that says fields are added whenever they are non-null. The date of birth comment should also say what happens to text that does not fit. The remark about loyalty points remains right, because every date line still ends with a line break.

Tests should pin the fallback for abc on both timestamps, a number too large for a long, empty and whitespace-only text for all three dates, and 19900230 and 1990-02-15 as dates of birth. A valid set of dates should be compared with what the utility returns for the same arguments, and one case should confirm that getIssueDate still returns abc after printing.

@@ -2,14 +2,21 @@
  * Holds the details of one non-payment service as sixteen String fields and renders a subset of
  * them as labelled lines for display. Setters store values untouched, and only toString interprets
  * them: it parses the issue and expiry dates as longs and reformats the date of birth through
- * KonaPaymentSDKUtility. A malformed date string is therefore accepted when the object is filled
- * and only fails when the object is printed.
+ * KonaPaymentSDKUtility. A malformed date string is accepted when the object is filled and is
+ * printed exactly as stored, so a bad date never prevents the other fields from being shown.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 import com.bradavio.konapayment.sdk.utils.KonaPaymentSDKUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NonPaymentServiceDetailData {
+
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyyMMdd";
 
 
     private String serviceIdentifier;
@@ -22,14 +29,14 @@
     private String designation;
     private String company;
     /**
-     * issueDate and expiryDate must hold decimal text that Long.parseLong accepts, such as
-     * 1700000000000, or toString throws NumberFormatException.
+     * issueDate and expiryDate should hold decimal text that Long.parseLong accepts, such as
+     * 1700000000000. toString shows any other text as stored and leaves out blank text.
      */
     private String issueDate;
     private String expiryDate;
     /**
-     * dateOfBirth is expected in the yyyyMMdd layout, for example 19900215, because toString hands
-     * it to the formatter with that pattern.
+     * dateOfBirth is expected in the yyyyMMdd layout, for example 19900215. toString shows text
+     * that is not a real date in that layout as stored and leaves out blank text.
      */
     private String dateOfBirth;
     private String photoUrl;
@@ -174,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Builds the text line by line, adding each field only when it is non-null, so an instance
+        // Builds the text line by line, adding each field only when it is non-null and, for the
+        // three dates, not blank, so an instance
         // with nothing set yields an empty string. serviceIdentifier, cardIdentifier, photoUrl,
         // serviceState and serviceImageUrl never appear in the output.
         StringBuilder stringBuilder = new StringBuilder();
@@ -199,19 +207,17 @@
         if (company != null){
             stringBuilder.append("Company : "+company+"\n");
         }
-        // Both timestamps go through Long.parseLong before formatting, so a value such as abc
-        // throws NumberFormatException out of toString instead of being skipped.
-        if (issueDate != null){
-            stringBuilder.append("Issue Date : "+ KonaPaymentSDKUtility.getFormattedDate(Long.parseLong(issueDate))+"\n");
-        }
-        if (expiryDate != null){
-            stringBuilder.append("Expiry Date : "+KonaPaymentSDKUtility.getFormattedDate(Long.parseLong(expiryDate))+"\n");
-        }
-        if (dateOfBirth != null){
-            // The utility receives the source pattern yyyyMMdd, the target pattern dd MMM yyyy and
-            // the raw value, so the stored text must follow the first pattern.
-            stringBuilder.append("Date of Birth : "+KonaPaymentSDKUtility.getFormattedDate("yyyyMMdd",
-                    "dd MMM yyyy",dateOfBirth)+"\n");
+        appendTimestamp(stringBuilder, "Issue Date", issueDate);
+        appendTimestamp(stringBuilder, "Expiry Date", expiryDate);
+        if (hasText(dateOfBirth)){
+            // The utility receives the source pattern, the target pattern dd MMM yyyy and the raw
+            // value, so only text that follows the first pattern is handed to it.
+            if (isDateOfBirth(dateOfBirth)){
+                stringBuilder.append("Date of Birth : "+KonaPaymentSDKUtility.getFormattedDate(DATE_OF_BIRTH_PATTERN,
+                        "dd MMM yyyy",dateOfBirth)+"\n");
+            } else {
+                stringBuilder.append("Date of Birth : "+dateOfBirth+"\n");
+            }
         }
         // Loyalty points are written last and without a trailing newline, so output ending on this
         // line has no final line break, while output ending on any earlier field ends with \n.
@@ -220,4 +226,40 @@
         }
         return stringBuilder.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Writes one labelled timestamp line, falling back to the stored text when it is not a long.
+    private static void appendTimestamp(StringBuilder stringBuilder, String label, String timestamp) {
+        if (!hasText(timestamp)){
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            stringBuilder.append(label+" : "+timestamp+"\n");
+            return;
+        }
+        stringBuilder.append(label+" : "+KonaPaymentSDKUtility.getFormattedDate(value)+"\n");
+    }
+
+    // Accepts exactly eight digits that name a real calendar day. The check runs in UTC because a
+    // strict parse can refuse days whose midnight is skipped by daylight saving.
+    private static boolean isDateOfBirth(String text) {
+        if (!text.matches("[0-9]{8}")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
